The interstitial adapter gets its show lifecycle wrong when a plugin calls back in an odd order. If the load expires while the ad is on screen, the adapter ends there. The later dismissal is then swallowed, so the waterfall never gets its dismissed and consumed events. Show callbacks are passed through as they arrive: a repeated start is reported twice, a start without a request leaves the request out, and a request after the start comes out of order. Once show has begun, the load should no longer decide how the adapter ends. The bus should see each show event at most once, in order.

Today every plugin callback checks the state on its own thread, then hands the real work to the registry handler. The load callbacks are itemReady, itemExpired, itemFailed and itemNoFill. Three of them are terminal: each cancels the fetch guard, returns if the state is already finished, and otherwise sets Finished and emits its load event. None of them looks at whether show() has already moved the state to Show. They treat a load that ends during the show exactly like one that ends during the fetch.

The worst case is expiry while the ad is up. itemExpired lists Fetch and Dismissed as its expected states, so during Show it logs, but its handler runs anyway. Show is probably not a finished state: interstitialShowRequested expects Show and still emits while isFinished() is false. So the handler sets Finished and emits itemExpired. When the user closes the ad, interstitialDismissed finds Finished and returns early. It never schedules _dismissInForeground, so emitDismissed and emitItemConsumed never happen. In short: show, then expiry, then dismissal gives one expired event and no dismissal. The waterfall is probably left waiting for a fullscreen that is already gone.

A queued failure does the same, more rarely. tryDeliverImmediate probably posts when it is not already on the handler. A fetch timeout, or a late no-fill, that is queued before show() runs will then find Show and end the adapter in the middle of its show.

The show callbacks have a separate weakness. interstitialShowRequested and interstitialShowStarted each emit to the bus on every call, as long as the state is not finished. Suppose a plugin calls started twice and never calls requested. The bus then sees emitShowStarted twice and emitShowRequested never. A plugin that calls requested after started produces the events in reverse. Clicks are forwarded in any state, so a click can also reach the bus before any start has been reported.

For the load side, I give the handler of each terminal load callback one more check after the finished check: if the state is Show, return without touching it. The calling-thread part stays as it is. _canShowAd is still cleared at once, and canShowAd already returns false in Show, so nothing changes for callers of that method. itemReady needs the same check. Without it, a fresh ready after an expiry during the show would find a state that is not finished and emit itemReady to the waterfall in the middle of the show. Earlier, that path went through Finished. Now it is simply dropped, because a reload cannot be offered while the ad is on screen.

I considered sending expiry during Show through its own terminal path that also emits dismissed and consumed. That would claim a dismissal that has not happened yet. The show guard and the show callbacks already own the end of a show: interstitialShowFailed finishes with show failed and consumed, and interstitialDismissed defers dismissed and consumed to the foreground. Leaving the state in Show lets exactly those paths end the adapter. Since Show is now legitimate for itemExpired, I add it to the expected states so the server log stops reporting it. For failure and no-fill during Show I keep the logging, because those are still plugin misbehaviour, just harmless now. The code 9 branch that starts OutOfOrderLoadListener cannot be reached in Show anyway: showGuard() dismisses the fetch guard before the plugin is called.

For the show side, two booleans would work, but the events have a natural order. I use a small private enum with the phases None, Requested and Started, plus one field. One helper, advanceShowPhase, emits every event between the phase already reported and the target, in order. So a start that arrives first sends the missing request and then the start. A repeated start sends nothing. A request after a start sends nothing, because the start already implied it. The field is read and written only on the registry handler, like the guards. An adapter shows at most once, since show() expects Idle or Fetch, so the phase never needs a reset.

The guard calls stay outside this ordering. The existing comments say the guard hears of each request and start even when the state is finished, and I keep that. Only the bus events are deduplicated. I do not make up an onAdShowRequested call for the guard. Plugins that skip the request already call onAdShowStarted alone today, so the guard must tolerate that.

Clicks keep their rule of being forwarded in any state, since late clicks after a dismissal are plausible and that rule is deliberate. While the state is Show and the phase has not reached Started, a click is treated as proof that the ad is on screen. The adapter tells the guard about the start and advances the phase to Started before it emits the click. Without the guard call, a show guard that never saw a start might later time out and send a show failure after a click has been reported.

A dismissal that arrives before any start stays a plain dismissal. I do not invent a start for it. A forced dismissal from the guard, or a plugin closing an ad it never displayed, should not count as an impression. The bus sees dismissed and consumed without started, as it does now.

For the first example: a plugin calls started, started, then dismissed. Today the bus gets started, started, then dismissed and consumed once the app is in the foreground. With the change it gets requested, started, dismissed, consumed. For the second example: show, then started, then expired, then dismissed. Today the bus gets started and expired, and the dismissal is lost. With the change it gets requested and started. The expiry only clears _canShowAd, and the dismissal then produces dismissed and consumed.

A test should cover both examples. It should also check that a ready after an expiry during the show emits no itemReady. It should check that requested after started emits nothing. And it should check that a click before any start, while showing, is preceded by exactly one requested and one started event. A click after the state is Finished should still reach the bus with no show events.

The class header needs one more sentence about the show phase. The comments above itemReady, itemFailed, the two show callbacks and the click method must describe the new rules. The comment on _canShowAd stays true as written, because expiry, failure and no-fill still clear it on the calling thread.

@@ -4,8 +4,9 @@
  * the plugin loads. show arms a ShowGuard whose error and forced-dismiss signals re-enter through
  * the same callbacks the plugin uses. Each callback checks the state on the calling thread, then
  * does its work through the registry handler, where guards are cancelled and a finished state
- * suppresses events. After a dismissal, the dismissed and consumed events wait for the app to be
- * in the foreground.
+ * suppresses events. Once show has begun, load callbacks no longer end the adapter, and the show
+ * events reach the bus at most once each and always in the order requested, started. After a
+ * dismissal, the dismissed and consumed events wait for the app to be in the foreground.
  */
 package by.pellevan.med.plugins;
 
@@ -42,6 +43,15 @@
      */
     private FetchGuard _fetchGuard = null;
     private ShowGuard  _showGuard  = null;
+
+    /**
+     * How far the show has been reported on the bus. It is read and written only on the registry
+     * handler and never moves back; an adapter is shown at most once, since show is expected only
+     * from Idle or Fetch.
+     */
+    private enum ShowPhase { None, Requested, Started }
+
+    private ShowPhase _showPhase = ShowPhase.None;
 
     /**
      * Returns null when PluginReg builds no interstitial plugin for the line item.
@@ -127,13 +137,15 @@
                 "InterstitialAdapter.itemReady " + _plugin.getClass().getSimpleName(),
                 AdapterState.Fetch, AdapterState.Finished,
                 AdapterState.Dismissed);
-        // A duplicate ready is ignored. A ready that arrives after a timeout failure finds
-        // Finished and goes to OutOfOrderLoadListener.ready instead of the bus.
+        // A duplicate ready is ignored, and so is one that arrives once show has begun, since a
+        // reload cannot be offered while the ad is on screen. A ready that arrives after a timeout
+        // failure finds Finished and goes to OutOfOrderLoadListener.ready instead of the bus.
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
                 dismissFetchGuard();
                 if (_canShowAd) return;
+                if (_state == AdapterState.Show) return;
                 if (_state.isFinished()) {
                     OutOfOrderLoadListener.ready(_lineItem, _fetchListener, _bus, _registry);
                     return;
@@ -149,12 +161,16 @@
         _canShowAd = false;
         _state.logIllegalState(_lineItem, _registry.serverLog,
                 "InterstitialAdapter.itemExpired " + _plugin.getClass().getSimpleName(),
-                AdapterState.Fetch, AdapterState.Dismissed);
+                AdapterState.Fetch, AdapterState.Show, AdapterState.Dismissed);
+        // Expiry while showing only clears readiness: the ad is already on screen, and the show
+        // callbacks and the show guard decide how the adapter ends, so the dismissal still
+        // produces its dismissed and consumed events.
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
                 dismissFetchGuard();
                 if (_state.isFinished()) return;
+                if (_state == AdapterState.Show) return;
                 _state = AdapterState.Finished;
                 _bus.emitItemExpired(_lineItem);
             }
@@ -167,14 +183,16 @@
         _state.logIllegalState(_lineItem, _registry.serverLog,
                 "InterstitialAdapter.itemFailed " + _plugin.getClass().getSimpleName(),
                 AdapterState.Fetch, AdapterState.Finished, AdapterState.Dismissed);
-        // Once a terminal callback has set Finished, later ones return early. Code 9 is
-        // FetchGuard's timeout code, and only in that case does the adapter keep listening for a
-        // late load.
+        // Once a terminal callback has set Finished, later ones return early. A failure that
+        // reaches the handler once show has begun is dropped as well, because the show callbacks
+        // and the show guard own the end of a show. Code 9 is FetchGuard's timeout code, and only
+        // in that case does the adapter keep listening for a late load.
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
                 dismissFetchGuard();
                 if (_state.isFinished()) return;
+                if (_state == AdapterState.Show) return;
                 _state = AdapterState.Finished;
                 _bus.emitItemError(_lineItem, code, message);
                 // a fetch timeout may still be followed by a late load
@@ -195,6 +213,8 @@
             public void run() {
                 dismissFetchGuard();
                 if (_state.isFinished()) return;
+                // As with failures, a no-fill that reaches the handler during the show is dropped.
+                if (_state == AdapterState.Show) return;
                 _state = AdapterState.Finished;
                 _bus.emitItemNoFill(_lineItem);
             }
@@ -209,11 +229,12 @@
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
-                // The guard hears of the request even when the state is finished; only the bus
-                // event depends on the state.
+                // The guard hears of every request, even when the state is finished; only the bus
+                // event depends on the state, and it goes out once. A request reported after the
+                // start sends nothing, since the start already implied it.
                 if (_showGuard != null) _showGuard.onAdShowRequested();
                 if (_state.isFinished()) return;
-                _bus.emitShowRequested(_lineItem);
+                advanceShowPhase(ShowPhase.Requested);
             }
         });
     }
@@ -227,16 +248,18 @@
             @Override
             public void run() {
                 // The same split applies here: the guard is notified first, and the bus event is
-                // sent only while the state is not finished.
+                // sent only while the state is not finished. A start that was never preceded by a
+                // request sends the missing request first; a repeated start sends nothing.
                 if (_showGuard != null) _showGuard.onAdShowStarted();
                 if (_state.isFinished()) return;
-                _bus.emitShowStarted(_lineItem);
-            }
-        });
-    }
-
-    /**
-     * Clicks are forwarded in any state, because the state check does not gate the event.
+                advanceShowPhase(ShowPhase.Started);
+            }
+        });
+    }
+
+    /**
+     * Clicks are forwarded in any state, because the state check does not gate the event. While
+     * the adapter is showing, a click also completes the show events the plugin left out.
      */
     @Override
     public void interstitialClicked() {
@@ -246,6 +269,12 @@
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
+                // A click proves the ad is on screen, so while showing, any request or start the
+                // plugin left out is reported first, and the guard learns of the start.
+                if (_state == AdapterState.Show && _showPhase != ShowPhase.Started) {
+                    if (_showGuard != null) _showGuard.onAdShowStarted();
+                    advanceShowPhase(ShowPhase.Started);
+                }
                 _bus.emitClick(_lineItem);
             }
         });
@@ -304,6 +333,22 @@
     }
 
     /**
+     * Emits, in order, each show event between the phase already reported and the target, so a
+     * plugin that skips or repeats a callback still gives the bus one requested event followed by
+     * one started event. Runs on the registry handler while the state is not finished.
+     */
+    private void advanceShowPhase(ShowPhase target) {
+        if (_showPhase.compareTo(ShowPhase.Requested) < 0 && target.compareTo(ShowPhase.Requested) >= 0) {
+            _showPhase = ShowPhase.Requested;
+            _bus.emitShowRequested(_lineItem);
+        }
+        if (_showPhase.compareTo(ShowPhase.Started) < 0 && target.compareTo(ShowPhase.Started) >= 0) {
+            _showPhase = ShowPhase.Started;
+            _bus.emitShowStarted(_lineItem);
+        }
+    }
+
+    /**
      * Unregisters the pending init callback and cancels both guards. A dismissal still waiting for
      * the foreground is then skipped because the state is Dismissed.
      */
